Adding a book that already has a row on the shelf wipes everything else known about it. The book's name, category, small logo, thumbnail and recently-opened position all go back to empty. This happens whenever a book is downloaded again. Until the server's details are fetched and stored once more, the book drops out of the category list and out of its category's book list, and it loses its place among recently opened books. Re-adding a book should refresh only its download information and keep everything else the shelf already knows about it.

Today `addBook` builds a `ContentValues` with `bookId`, `bookType`, `filePath`, `downloadState` and `downloadSize`. It hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `bookId` is the primary key, SQLite's REPLACE deletes any existing row for that id and inserts a fresh one. The comment above the call already admits the consequence: `name`, `categoryId`, `categoryName`, `smallLogo` and `thumb` come back as NULL, and `recentNo` comes back as its default of 0. The row also gets a new rowid, which moves it within `query`'s `rowid DESC` tiebreak.

This matters because the program really does add books that already exist. In the library activity the code fetches a book with `getBookInfobyBookId`, resets its size with `updateBookDownloadSize(…, 0L)` and then calls `addBook`. So a re-download always hits an existing row. Afterwards it does call `updateBookThumb` and `updateBookInfoByXmlInfo`, but the order of these calls and whether the server answer arrives are outside this class. In the other library screen `addBook(newInfo)` and `updateBookInfoByXmlInfo(bookInfo)` are also paired. If the details are stored first and the add comes second, REPLACE throws them away immediately. Even in the good case, `recentNo` is never restored by anyone, so a book the user opened often falls to the bottom of the recent order.

Here is a concrete case. Row `b1` has name "Algebra", categoryId 3, categoryName "Maths", recentNo 5 and downloadState 2. Re-adding it with state 0 and size 0 currently leaves name NULL, categoryId NULL, recentNo 0 and thumb NULL. Once the download finishes and state returns to 2, `getCatalogs` skips the row, because `categoryId > 0` is not true for NULL. `getAllDownloadedBookInfos(type, 3)` also skips it, because a NULL categoryId never equals 3. Only the unfiltered list shows it, nameless and without a thumbnail, until the server details are written again. With the fix, the same call leaves name "Algebra", category 3/"Maths", recentNo 5 and the thumbnail in place. Only `bookType`, `filePath`, `downloadState` and `downloadSize` take the new values.

The natural fix is to treat `addBook` as an upsert that touches only the columns it owns. I first try to update the row for `bookId` with the download fields. If no row was affected, I insert a new one with `bookId` added to the values. The columns the method never sets keep their current contents on an existing row. On a new row they get the table defaults, exactly as now.

Other shapes the code suggests don't fit as well. `CONFLICT_IGNORE` alone keeps the details, but it also keeps the stale `downloadState`, `downloadSize` and `filePath`, and those are exactly what a re-add must refresh. The download service only moves the state forward from whatever the row holds. A SQLite `ON CONFLICT … DO UPDATE` clause would do it in one statement, but it needs a newer SQLite than the Android versions this app likely still supports, so I stay with the plain `update` and `insertWithOnConflict` calls the class already uses.

The update and the insert run inside one transaction on the writable database (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). Without it, two threads adding the same book could both see zero updated rows and both try to insert. The download service and the activities probably touch the database from different threads, so this is not far-fetched. For the insert itself I use `CONFLICT_ABORT`. Inside the transaction the row is known not to exist, and a genuine failure still throws, as `insertWithOnConflict` does today.

A side effect is the ordering of books never opened. They share recentNo 0 and are ordered by `rowid DESC`. A re-added book used to get a new rowid and jump to the top of that group. Now it keeps the rowid of its first add. I think that is the more honest order: it lists books by when they first came onto the shelf, and the user's actual use is already tracked by `recentNo`, which now survives. The comment in `query` says rows list "newest row first", so it needs rewording to say that the order is by first addition. The class header's description of `addBook` needs the same kind of update.

One edge case is a `BookInfo` with a null `bookId`. Binding a null argument in the `bookId = ?` update matches no row, so the insert then adds a row with a NULL key, just as the old REPLACE would have. Callers always pass ids that came from the server or from an existing row, so this probably never happens. A row keyed by NULL could never be found or deleted by id anyway. Another edge case is that `addBook` still ignores any name or category the passed `BookInfo` carries. That stays the job of `updateBookInfoByXmlInfo`, and I don't change it.

Nothing else in the class needs to change. The `update` helpers, `updateBookInfoByXmlInfo` and `deleteBookInfoList` already work on rows by id. After `deleteBookInfoList`, a later `addBook` finds no row and inserts a fresh one with empty details, just as before.

A test should add a book, store details, a thumbnail and a recent number through the existing methods, then call `addBook` again with a different state, size and path. It should assert that `getBookInfobyBookId` returns the old name, category and thumbnail together with the new download fields. It should also check that the book still appears in `getCatalogs` and in `getAllDownloadedBookInfos` for its category once the state is 2. A second case should confirm that adding an unknown id still creates a row with state and size taken from the argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SQLite table keyed by bookId: addBook inserts the download fields,
- * updateBookInfoByXmlInfo later fills in the server's details, and the update helpers keep size,
- * state, thumbnail and recent-order current. Every read goes through query, which orders rows by
- * recentNo then insertion and maps each row to a BookInfo. The database is opened lazily by
+ * Wraps one SQLite table keyed by bookId: addBook inserts the download fields, or refreshes them
+ * on a book that already has a row while keeping its details, updateBookInfoByXmlInfo fills in
+ * the server's details, and the update helpers keep size, state, thumbnail and recent-order
+ * current. Every read goes through query, which orders rows by recentNo then first insertion and
+ * maps each row to a BookInfo. The database is opened lazily by
  * SQLiteOpenHelper on the first read or write. Download state 2 is what the shelf treats as
  * downloaded, in both the book lists and the category list.
  */
@@ -50,16 +51,32 @@
 		};
 	}
 
+	/**
+	 * Adds a book for download, or refreshes the download fields of a book that already has a
+	 * row.
+	 */
 	public void addBook(BookInfo book) {
 		ContentValues values = new ContentValues();
-		values.put("bookId", book.getBookId());
 		values.put("bookType", book.getBookType());
 		values.put("filePath", book.getFilePath());
 		values.put("downloadState", book.getDownloadState());
 		values.put("downloadSize", book.getDownloadSize());
-		// On a bookId that is already stored, REPLACE deletes the old row and inserts a new one,
-		// so name, category, thumbnail and recentNo go back to NULL or their defaults.
-		mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// A book that is added again keeps its row: only the download fields are overwritten, so
+		// name, category, small logo, thumbnail, recentNo and the row's place in query's order
+		// stay. The update and the insert share one transaction, so two adds of the same book
+		// cannot both find no row and both insert.
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE, values, "bookId = ?", new String[] { book.getBookId() });
+			if (rows == 0) {
+				values.put("bookId", book.getBookId());
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_ABORT);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public BookInfo getBookInfobyBookId(String bookId) {
@@ -167,7 +184,8 @@
 
 	private List<BookInfo> query(String where, String[] args) {
 		List<BookInfo> books = new ArrayList<BookInfo>();
-		// Books never opened share recentNo 0 and then list newest row first, through rowid DESC.
+		// Books never opened share recentNo 0 and then list by when their row was first added,
+		// newest first, through rowid DESC; adding a book again keeps its rowid.
 		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "recentNo DESC, rowid DESC");
 		while (c.moveToNext()) {
 			BookInfo book = new BookInfo();
